The refusal path is only tested for grabarabono. grabarabonotiporenovacion also saves a payment on the loan, but nothing checks what happens when its save is refused. If a renewal clashes with a payment that is already on record, it should return the key message. It should also undo the reservation of the payment number and leave the loan balance alone. Without that check, a renewal that commits part of a failed save would go unnoticed. The tests should cover the refused renewal the same way they cover the refused payment.

The file tests two procedures. grabarabono gets a success test and a refusal test. grabarabonotiporenovacion gets only a success test, aRenewalPaysOffTheLoanWithoutANextCollectionDate. The refusal test, rollsBackARefusedPaymentAndReturnsItsMessages, is the only place where the rollback path is checked. It checks that no Consecutivo row is left and that PrestamoSaldo is still 100 after a key clash. For a renewal, none of that is pinned down. The renewal procedure takes a different input set, with no AbonoProximoCobro, and probably goes through its own save-and-commit code. So a renewal could commit the number reservation or the balance change before failing, and every test would still pass.

The clash in the existing refusal test is set up inline. It runs Rows.insert for Abono number 1 on loan 10 with BcRows.EMPRESA, a value of "10.00" and an hour of "08:00:00", then calls DBConnectionManager.commit so the row survives the rollback the procedure does. The renewal refusal test needs exactly that setup. Copying those two lines plus the comment into a second test would let the two drift apart. So I move them into a private static helper, clashingPayment, next to the existing payment helper. The existing refusal test then calls it. Its three assertions stay exactly as they are, so no check is dropped or loosened.

In the same way, the renewal inputs are built inline with Rows.props("PrestamoNro", "10", "AbonoValor", "106.00"). A second renewal test would repeat them. A small helper, renewal(valor), mirrors payment(valor) and documents in one place that a renewal carries no AbonoProximoCobro. The existing renewal test switches to it. Its props are the same, so its result cannot change. I keep the comment above that line because it still describes what the inputs leave out.

The new test, rollsBackARefusedRenewalAndReturnsItsMessages, runs clashingPayment and builds renewal("106.00"). It executes grabarabonotiporenovacion(-1) on those props and reads BcRows.messages. It expects the singleton list "Ya existe un registro con esa clave", the same text grabarabono returns for the same clash. Both procedures probably save through the same Abono business component, so the duplicate-key message should be the same. This still has to be checked against the renewal procedure when the test first runs. After that, the test asserts the same two things as the payment refusal test. Rows.value on ConsecutivoUltimoNro must be null, which shows the number reservation was rolled back. BcRows.loan("PrestamoSaldo") must still be 100.

I use 106.00 as the amount on purpose. In the success test, that amount takes the balance from 100 to 0. If the refused renewal leaked its balance change, the check would see 0 instead of 100, which is the largest possible difference. With a small amount, a leaked partial update could sit close to the start value. The 0 delta in the assertEquals is exact anyway, but the full payoff makes a failure plainer to read.

As examples, take the current file and a renewal procedure that committed the Consecutivo update before the Abono insert failed. Every test passes, because no test asks a renewal to fail. With the new test, Rows.value would then return the reserved number instead of null, and assertNull fails. If the renewal committed the loan update instead, BcRows.loan("PrestamoSaldo") would read 0 rather than 100. If both paths roll back properly, the messages list is the one key message, Consecutivo is empty and the balance is 100. The test passes exactly like its grabarabono twin.

The rollback reasoning needs care. Before each test, BcRows.signedInCompany and BcRows.loan10 write their rows, and the @Before hook probably leaves them uncommitted. The procedure's rollback on refusal would then wipe the loan too. That cannot be true, though: the existing refusal test already reads a balance of 100 after the rollback, and its commit of the clashing payment would commit the loan rows as well. The helper keeps that commit, so the new test stands on the same footing. It also leaves out the DBConnectionManager.rollback that the success tests use. After a refusal the procedure has already rolled back, and the point is to read what remains.

The header comment currently speaks of "The refusal test" in the singular and says it first commits a payment. Once there are two refusal tests, that sentence is false. I reword it to say there is one refusal test per procedure, each committing the clashing payment first. The helper's own comment explains why the clash is committed, so the reason is not lost from the payment test, where it used to sit inline.

Nothing outside the file is touched. The helpers use only Rows.props, Rows.insert, BcRows.EMPRESA and DBConnectionManager.commit. The new test uses only calls the file already makes in the same way, so no import is needed.

@@ -2,9 +2,9 @@
  * Runs grabarabono and grabarabonotiporenovacion on loan 10 and reads their messages through
  * BcRows.messages. Before each test, BcRows.signedInCompany and BcRows.loan10 write the company
  * and the loan. A test that expects success rolls back after the procedure, so the rows it then
- * finds are only those the procedure committed itself. The refusal test first commits a payment
- * that takes number 1, then checks that the failed save left the number counter and the loan
- * balance as they were.
+ * finds are only those the procedure committed itself. There is a refusal test for each
+ * procedure: each first commits a payment that takes number 1, then checks that the failed save
+ * left the number counter and the loan balance as they were.
  */
 package com.telnolix;
 
@@ -40,6 +40,24 @@
       return Rows.props("PrestamoNro", "10", "AbonoValor", valor, "AbonoProximoCobro", Rows.day(Rows.today(1)), "AbonoLibreCaracter1", "recibo 5");
    }
 
+   /**
+    * Inputs for a renewal of loan 10: only the loan and the amount, no AbonoProximoCobro.
+    */
+   private static PropertiesObject renewal( String valor )
+   {
+      return Rows.props("PrestamoNro", "10", "AbonoValor", valor);
+   }
+
+   /**
+    * Puts payment 1 on record for loan 10, so that the number the procedure hands out clashes.
+    * The payment is committed so that it survives the rollback done by the procedure.
+    */
+   private static void clashingPayment( )
+   {
+      Rows.insert("Abono", "AbonoNro", 1, "EmpresaCodigo", BcRows.EMPRESA, "PrestamoNro", 10, "AbonoValor", "10.00", "AbonoHora", "08:00:00");
+      DBConnectionManager.commit();
+   }
+
    @Test
    public void savesAPaymentAndCommits( )
    {
@@ -57,9 +75,7 @@
    @Test
    public void rollsBackARefusedPaymentAndReturnsItsMessages( )
    {
-      Rows.insert("Abono", "AbonoNro", 1, "EmpresaCodigo", BcRows.EMPRESA, "PrestamoNro", 10, "AbonoValor", "10.00", "AbonoHora", "08:00:00");
-      // The clashing payment is committed so that it survives the rollback done by the procedure.
-      DBConnectionManager.commit();
+      clashingPayment();
       PropertiesObject props = payment("20.00");
       new grabarabono(-1).execute(props);
       assertEquals(Collections.singletonList("Ya existe un registro con esa clave"), BcRows.messages(props));
@@ -73,7 +89,7 @@
    public void aRenewalPaysOffTheLoanWithoutANextCollectionDate( )
    {
       // A renewal gets no AbonoProximoCobro, only the loan and the amount.
-      PropertiesObject props = Rows.props("PrestamoNro", "10", "AbonoValor", "106.00");
+      PropertiesObject props = renewal("106.00");
       new grabarabonotiporenovacion(-1).execute(props);
       assertEquals(Collections.singletonList("Los datos se agregaron correctamente"), BcRows.messages(props));
       DBConnectionManager.rollback();
@@ -82,4 +98,19 @@
       assertEquals(0, BcRows.loan("PrestamoSaldo"), 0);
       assertEquals(10, BcRows.loan("PrestamoAbonos"), 0);
    }
+
+   /** A renewal that clashes with payment 1 is refused and undone just like an ordinary payment. */
+   @Test
+   public void rollsBackARefusedRenewalAndReturnsItsMessages( )
+   {
+      clashingPayment();
+      // The amount would pay off the loan, so a leaked balance change would show as 0.
+      PropertiesObject props = renewal("106.00");
+      new grabarabonotiporenovacion(-1).execute(props);
+      assertEquals(Collections.singletonList("Ya existe un registro con esa clave"), BcRows.messages(props));
+      // No Consecutivo row is left, so reserving the payment number was rolled back as well.
+      assertNull(Rows.value("SELECT ConsecutivoUltimoNro FROM Consecutivo"));
+      // The loan keeps its starting balance of 100.
+      assertEquals(100, BcRows.loan("PrestamoSaldo"), 0);
+   }
 }
